The two row mappers for collected programs, one filling a CollectProgram and one filling a Program, each carry their own identical copy of the fourteen column reads for the low and high bitrate play URLs. Any change to those columns, such as a new bitrate field or a fix to how stereo is read, has to be made twice, and the copies can drift apart without anyone noticing. The play URL mapping should be written once and shared by both mappers. What either mapper produces for a given row must not change.

Both static mappers start the same way. fillCollectProgram and fillProgram each create a fresh PlayUrls and then read lb_file, lb_formate, lb_samplerate, lb_bitrate, lb_stereo, lb_size and lb_download into lowBitrate, and the matching hb_ columns into highBitrate. The fourteen reads are the same in both, down to the stereo conversion (getInt != 0) and the lb_formate and hb_formate spellings. The only difference is the receiver, collectProgram.playUrls in one and program.playUrls in the other. That is plain copy-and-paste, and it is the part of this class most likely to change, because the play URL columns follow the server's bitrate description.

I want one private static method that takes the cursor, builds a PlayUrls, fills both bitrates and returns it. Each mapper then needs a single assignment, collectProgram.playUrls = readPlayUrls(cursor) and program.playUrls = readPlayUrls(cursor). Returning the finished object reads better than passing a target in. Both mappers already replace playUrls with a new instance on every call, so nothing can depend on the old instance being reused.

The code suggests another route: a helper that fills one bitrate given a column prefix, called once with "lb_" and once with "hb_". That would cut the duplication further, but I would have to name the type of lowBitrate and highBitrate in the helper's signature. This class never refers to that type. Building the column names from a prefix would also hide lb_formate and hb_formate, which are worth keeping visible because they are odd spellings fixed by the schema. So the new method still lists the low and high reads separately. It only removes the second copy shared between the two mappers.

The comment on fillCollectProgram describes the stereo encoding and the formate column names. Those details now belong to the new method, so I move that text onto it and leave the mapper's comment saying it maps columns by name and takes its play URLs from the shared reader. The comment on fillProgram describes what it skips compared with fillCollectProgram. That stays true and needs no change. I put the new method after getProgramSummaryById, just before the nested table class, so it sits away from the two mapper bodies.

Callers see no difference. fillProgram keeps its public static signature, and the playlist code still calls CollectProgramDao.fillProgram(p, collectCursor) the same way. Take a row with lb_file "a.mp3", lb_stereo 1, hb_file "b.mp3" and hb_stereo 0. Today both mappers produce lowBitrate.file "a.mp3", lowBitrate.stereo true, highBitrate.file "b.mp3" and highBitrate.stereo false. After the change they produce exactly the same values, because the same column names and the same getInt != 0 test are applied. A row where lb_stereo holds 2 still gives true.

One small edge case changes. If a cursor lacked one of the play URL columns, getColumnIndex would return -1, the read would throw, and today the target object would already hold a new, half-filled PlayUrls at that point. With the new code the assignment happens only after all fourteen reads succeed, so a failed read leaves the earlier playUrls value in place. Within this class the only places that catch such an exception, findProgramSummary and getProgramSummaryById, throw the half-filled Program away. The playlist caller probably does not rely on partial state either. Every cursor this class hands to a mapper queries the full table with a null projection, so the case should not arise.

Nothing else in the class moves. The queries, the ordering in getCollectCursor and getCollectProgram, the delete in removeCollect and the table schema stay as they are. The unused cache field and the other non-playUrls reads in both mappers are untouched, so jockey_id, share_url, image_url and the rest map as before.

A test should fill a matrix cursor with every collect_programs column, setting different values for each lb_ and hb_ column and a nonzero and a zero stereo. It should then check that fillProgram and fillCollectProgram produce equal playUrls field by field, matching the values in the row, and that the non-playUrls fields, such as coverUrl from image_url in fillProgram, are unchanged.

@@ -107,8 +107,7 @@
 	}
 	
 	/**
-	 * Maps columns by name. Stereo is stored as an int, where any nonzero value means true, and
-	 * lb_formate and hb_formate are the column names as declared in the schema.
+	 * Maps columns by name; the play urls come from readPlayUrls, the same as in fillProgram.
 	 */
 	public static void fillCollectProgram(CollectProgram collectProgram, Cursor cursor){
 		collectProgram.programId = cursor.getLong(cursor.getColumnIndex("program_id"));
@@ -117,22 +116,7 @@
 		collectProgram.radioName = cursor.getString(cursor.getColumnIndex("radio_name"));
 		collectProgram.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 		collectProgram.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-		collectProgram.playUrls = new PlayUrls();
-		collectProgram.playUrls.lowBitrate.file = cursor.getString(cursor.getColumnIndex("lb_file"));
-		collectProgram.playUrls.lowBitrate.format = cursor.getString(cursor.getColumnIndex("lb_formate"));
-		collectProgram.playUrls.lowBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("lb_samplerate"));
-		collectProgram.playUrls.lowBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("lb_bitrate"));
-		collectProgram.playUrls.lowBitrate.stereo = cursor.getInt(cursor.getColumnIndex("lb_stereo")) != 0;
-		collectProgram.playUrls.lowBitrate.size = cursor.getInt(cursor.getColumnIndex("lb_size"));
-		collectProgram.playUrls.lowBitrate.download = cursor.getString(cursor.getColumnIndex("lb_download"));
-
-		collectProgram.playUrls.highBitrate.file = cursor.getString(cursor.getColumnIndex("hb_file"));
-		collectProgram.playUrls.highBitrate.format = cursor.getString(cursor.getColumnIndex("hb_formate"));
-		collectProgram.playUrls.highBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("hb_samplerate"));
-		collectProgram.playUrls.highBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("hb_bitrate"));
-		collectProgram.playUrls.highBitrate.stereo = cursor.getInt(cursor.getColumnIndex("hb_stereo")) != 0;
-		collectProgram.playUrls.highBitrate.size = cursor.getInt(cursor.getColumnIndex("hb_size"));
-		collectProgram.playUrls.highBitrate.download = cursor.getString(cursor.getColumnIndex("hb_download"));
+		collectProgram.playUrls = readPlayUrls(cursor);
 		collectProgram.jockeyId = cursor.getLong(cursor.getColumnIndex("jockey_id"));
 		collectProgram.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
 		collectProgram.jockeyName = cursor.getString(cursor.getColumnIndex("jockey_name"));
@@ -151,22 +135,7 @@
 		program.name = cursor.getString(cursor.getColumnIndex("program_name"));
 		program.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 		program.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-		program.playUrls = new PlayUrls();
-		program.playUrls.lowBitrate.file = cursor.getString(cursor.getColumnIndex("lb_file"));
-		program.playUrls.lowBitrate.format = cursor.getString(cursor.getColumnIndex("lb_formate"));
-		program.playUrls.lowBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("lb_samplerate"));
-		program.playUrls.lowBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("lb_bitrate"));
-		program.playUrls.lowBitrate.stereo = cursor.getInt(cursor.getColumnIndex("lb_stereo")) != 0;
-		program.playUrls.lowBitrate.size = cursor.getInt(cursor.getColumnIndex("lb_size"));
-		program.playUrls.lowBitrate.download = cursor.getString(cursor.getColumnIndex("lb_download"));
-		
-		program.playUrls.highBitrate.file = cursor.getString(cursor.getColumnIndex("hb_file"));
-		program.playUrls.highBitrate.format = cursor.getString(cursor.getColumnIndex("hb_formate"));
-		program.playUrls.highBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("hb_samplerate"));
-		program.playUrls.highBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("hb_bitrate"));
-		program.playUrls.highBitrate.stereo = cursor.getInt(cursor.getColumnIndex("hb_stereo")) != 0;
-		program.playUrls.highBitrate.size = cursor.getInt(cursor.getColumnIndex("hb_size"));
-		program.playUrls.highBitrate.download = cursor.getString(cursor.getColumnIndex("hb_download"));
+		program.playUrls = readPlayUrls(cursor);
 		
 		program.jockeyId = cursor.getLong(cursor.getColumnIndex("jockey_id"));
 		program.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
@@ -237,6 +206,31 @@
 	   return null;
 	}
 	
+
+	/**
+	 * Reads both bitrates of the play urls from the lb_ and hb_ columns of the current row. Stereo
+	 * is stored as an int, where any nonzero value means true, and lb_formate and hb_formate are
+	 * the column names as declared in the schema.
+	 */
+	private static PlayUrls readPlayUrls(Cursor cursor) {
+		PlayUrls playUrls = new PlayUrls();
+		playUrls.lowBitrate.file = cursor.getString(cursor.getColumnIndex("lb_file"));
+		playUrls.lowBitrate.format = cursor.getString(cursor.getColumnIndex("lb_formate"));
+		playUrls.lowBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("lb_samplerate"));
+		playUrls.lowBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("lb_bitrate"));
+		playUrls.lowBitrate.stereo = cursor.getInt(cursor.getColumnIndex("lb_stereo")) != 0;
+		playUrls.lowBitrate.size = cursor.getInt(cursor.getColumnIndex("lb_size"));
+		playUrls.lowBitrate.download = cursor.getString(cursor.getColumnIndex("lb_download"));
+
+		playUrls.highBitrate.file = cursor.getString(cursor.getColumnIndex("hb_file"));
+		playUrls.highBitrate.format = cursor.getString(cursor.getColumnIndex("hb_formate"));
+		playUrls.highBitrate.sampleRate = cursor.getInt(cursor.getColumnIndex("hb_samplerate"));
+		playUrls.highBitrate.bitrate = cursor.getInt(cursor.getColumnIndex("hb_bitrate"));
+		playUrls.highBitrate.stereo = cursor.getInt(cursor.getColumnIndex("hb_stereo")) != 0;
+		playUrls.highBitrate.size = cursor.getInt(cursor.getColumnIndex("hb_size"));
+		playUrls.highBitrate.download = cursor.getString(cursor.getColumnIndex("hb_download"));
+		return playUrls;
+	}
 
 	/**
 	 * Schema for collect_programs, consumed through the TableSchema interface.
